The file-handling tests each check a single point and leave their files behind. Nothing cleans up the temporary directory, and a failed assertion in the large-file test leaves a three-gibibyte sparse file on disk. The int-size cap is only checked well above the limit, so an off-by-one at the boundary would go unnoticed. Several paths have no coverage at all: saving the settings of a mapped directory and reopening them, exporting a single selected leaf, and an applet index listing more than one file. I want coverage for these paths, and every run should clean up after itself.

These tests share one TreemapProgram and one temporary directory. The directory is made in open() by reserving a name with createTempFile, deleting that file and calling mkdir in its place. close() only disposes the program, so the directory stays behind after the class finishes. That includes the sales.tm3 sample, the settings files, the export and every directory tree the mapping tests build. The one piece of cleanup in the temporary directory is image.delete() at the very end of the large-file test. It comes after two assertions, so any failure there skips it and the three-gibibyte sparse disk.img is left on disk.

I start with cleanup, because the new tests write even more. close() will dispose the program and then remove the whole temporary tree. The helper for that is a plain recursion: listFiles on the file, recurse into each child, then delete the file itself. listFiles returns null for a plain file, so the same method handles both leaves and directories. The tests create no links, so following children cannot escape the directory. In the large-file test the delete moves into a finally block, so a failure no longer leaves the big file in place for the rest of the class.

The size cap is the next gap. Today the only case is a file of 3L << 30 bytes, which must come back as Integer.MAX_VALUE. That proves sizes are capped rather than wrapped to a negative number, but it says nothing about where the cap starts. A comparison written with the wrong bound would still pass that case. One example is capping at Integer.MAX_VALUE - 1, or capping everything at or above the limit in a way that also touches values just below it. I want three sparse files, one byte below, exactly at and one byte above Integer.MAX_VALUE. For lengths 2147483646, 2147483647 and 2147483648, the expected attributes are 2147483646, 2147483647 and 2147483647.

The existing test checks two routes into the size. The first is opening a directory settings file. The second is TreemapFileReader.newInstance with a one-element path list followed by readFile and getTempLeaves. The new boundary test covers both routes. For the reader route I build a fresh LinkedList per file and read each file separately. That way the leaf at index 0 is known to be the file in question, and I do not rely on the order the reader emits leaves for a longer list. The assertion message carries the file name, so a failure says which side of the boundary broke. The timeout of 60000 matches the existing large-file test, since three sparse files cost no more to create than one.

Creating a sparse file currently takes four lines: a RandomAccessFile, setLength and close. Writing a directory settings file repeats the same header each time: "true", the directory path, the TREEMAP VERSION line, some keywords, then END_SETTINGS. The new tests need both, so I add two small helpers next to lines(). One writes a sparse file of a given length. The other writes a directory settings file from a name, the directory and the keyword lines. The large-file test switches to the sparse helper. Its comment about setLength still holds, so I keep the comment, which explains why the file costs no disk space. I leave the hand-written settings strings in the older tests as they are. They document the format literally, and the comment in the broken-settings test spells it out.

Saving the settings of a mapped directory is not covered at all. savedSettingsRestoreTheView writes and rereads settings only for tm3 data. The other tests exercise only hand-written directory settings files on the read side, where the first line true and the second naming the directory switch fileOpen into directory mapping. If writeSettings writes the tm3 form for a directory model, a user who saves and reopens a directory view gets something else back. So the new test builds its own small tree, named round. It holds build.xml with 40 NUL bytes at the top and docs/guide.txt with 60. The test maps the tree, saves its settings, checks that the first saved line is "true", and reopens the saved file.

Since the reopened model replaces the old one, the assertions that follow see only restored values. The checks cover directory mapping being on, the root being named round, guide.txt sitting under docs, size attribute 0, colour attribute 2, and a root size of 40 + 60 = 100.0. I do not compare the second saved line against top.getPath(). The writer may reasonably store an absolute or canonical form, and pinning that string would test formatting rather than behaviour. Reopening and getting the round root back is the real requirement.

Every new directory test builds its own tree under its own name: limit, round. The class comment already says JUnit fixes no test order. The existing tests also avoid reaching into each other's trees, for example top, disks and cmd, and the new ones must do the same. That is part of why the comment gains a sentence about it.

For export, the existing test selects Boston with handleSingleLeftNodeClick, ctrl-clicks Tokyo and expects four lines: two header lines and one row each. A single selected leaf is the common case and has no test. The new test reopens the sample data and single-clicks Tokyo. A plain single click probably replaces any earlier selection, and the test pins that too, because exportSelectedNodes must hand back exactly one id. The written export must then be three lines. The second is still the column types INTEGER, FLOAT, STRING, DATE, and the third ends with a tab and Tokyo.

The applet test writes an index with one entry, so it cannot tell whether the menu is built from the whole index, in order, or just from its first line. A second applet test gets its own base directory, applet2, with an index of sales.tm3 then copy.tm3, both holding the sample data. It expects getFileList to hold two entries and the open submenu's first two items to read sales.tm3 and copy.tm3 in index order. It then clicks the second item on the event thread and expects a model with six leaves, the same count the first applet test sees. I deliberately do not assert the submenu's total item count, since it may hold other entries besides the indexed files.

The command-line test has a smaller weakness. If the polling loop never finds a started program, started stays null and the first assertion fails with a NullPointerException rather than a clear message. An assertNotNull on started before the other assertions turns that into a proper failure. The cleanup in finally already tolerates null, so nothing else there changes.

None of the existing assertions is dropped or loosened. The large-file test keeps both of its checks with the same expected Integer.MAX_VALUE. It now goes through the sparse helper and deletes its image in finally instead of at the end.

The class comment has to match all this. It gains the boundary sizes, saving a mapped directory's settings, single and multiple export, and the rule that each directory test builds its own tree. It also states that the temporary directory and everything in it are removed after the last test. The old comment in the large-file test saying the rest of the temporary directory stays becomes false, so it goes.

@@ -2,9 +2,12 @@
  * Exercises the treemap program's file handling through one shared TreemapProgram, opened once on
  * a sample tm3 file in a fresh temporary directory. The tests cover saving and reloading a
  * settings file, a settings file that fails to read, settings files that map a directory, files
- * too large for an int size, a settings file given on the command line, exporting selected rows
+ * too large for an int size and the sizes either side of that limit, a settings file given on the
+ * command line, saving the settings of a mapped directory, exporting one or several selected rows
  * and the applet's file index. The program is shared and JUnit fixes no test order, so tests that
- * need the sample data open it again first. Files are opened through fileOpen on the event thread.
+ * need the sample data open it again first, and each test that maps a directory builds its own.
+ * Files are opened through fileOpen on the event thread. The temporary directory, with every file
+ * the tests wrote, is deleted after the last test.
  */
 package edu.umd.cs.treemap;
 
@@ -60,6 +63,18 @@
     @AfterClass
     public static void close() {
         program.dispose();
+        deleteTree(dir);
+    }
+
+    /** Deletes a file, or a directory with everything in it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
 
     /** Opens the file on the event thread, as the File menu does. */
@@ -79,6 +94,21 @@
         }
         reader.close();
         return lines;
+    }
+
+    /** Makes a sparse file of the given length; setLength sets the length without writing data. */
+    static File sparseFile(File directory, String name, long length) throws Exception {
+        File file = new File(directory, name);
+        RandomAccessFile sparse = new RandomAccessFile(file, "rw");
+        sparse.setLength(length);
+        sparse.close();
+        return file;
+    }
+
+    /** Writes a settings file that maps the directory top, with the given keyword lines. */
+    static File directorySettings(String name, File top, String keywords) throws Exception {
+        return TreemapProgramTest.write(dir, name, "true\n" + top.getPath()
+                + "\nTREEMAP VERSION\tTreemap 4.0\n" + keywords + "END_SETTINGS");
     }
 
     @Test
@@ -162,30 +192,89 @@
         assertFalse(model.getdateAttribute()[1]);
     }
 
+    @Test
+    public void savedDirectorySettingsMapTheDirectoryAgain() throws Exception {
+        File top = new File(dir, "round");
+        new File(top, "docs").mkdirs();
+        // 40 NUL bytes at the top and 60 in docs, so the root size is 100.
+        TreemapProgramTest.write(top, "build.xml", new String(new char[40]));
+        TreemapProgramTest.write(new File(top, "docs"), "guide.txt", new String(new char[60]));
+        open(program, directorySettings("round.tms", top,
+                "SIZE_ATTRIBUTE_NUMERIC_INDEX\t0\nCOLOR_ATTRIBUTE_INDEX\t2\n"));
+        File saved = new File(dir, "round-saved.tms");
+        program.model.writeSettings(new BufferedWriter(new FileWriter(saved)));
+        // A saved directory mapping starts with true, like the hand-written files above.
+        assertEquals("true", lines(saved).get(0));
+        // Opening the saved file replaces the model, so every assertion below checks a value
+        // restored from the file.
+        open(program, saved);
+        TreemapModel model = program.model;
+        assertTrue(model.getDirectoryMappingData());
+        assertEquals("round", model.getRoot().getName());
+        assertEquals("docs", model.findNode("guide.txt").getParent().getName());
+        assertEquals(0, model.getSizeAttribute());
+        assertEquals(2, model.getColorAttribute());
+        assertEquals(100.0, model.getRoot().getSize(), 0.0);
+        assertFalse(model.progress.isDisplayable());
+    }
+
     @Test(timeout = 60000)
     public void aFileOverTwoGigabytesIsMappedWithTheLargestSizeInsteadOfANegativeOne() throws Exception {
         File top = new File(dir, "disks");
         top.mkdirs();
-        File image = new File(top, "disk.img");
-        RandomAccessFile sparse = new RandomAccessFile(image, "rw");
         // 3L << 30 is three gibibytes, beyond Integer.MAX_VALUE; setLength sets the length without
         // writing data. The size attribute must be capped at Integer.MAX_VALUE.
-        sparse.setLength(3L << 30);
-        sparse.close();
-        File settings = TreemapProgramTest.write(dir, "disks.tms", "true\n" + top.getPath()
-                + "\nTREEMAP VERSION\tTreemap 4.0\nSIZE_ATTRIBUTE_NUMERIC_INDEX\t0\nEND_SETTINGS");
-        open(program, settings);
-        assertEquals(new Integer(Integer.MAX_VALUE), program.model.findNode("disk.img").getAttribute(0));
-        // the path-list directory reader of the io package
-        LinkedList paths = new LinkedList();
-        paths.add(image);
-        // A second route: TreemapFileReader reads the single path directly and must apply the same
-        // cap.
-        TreemapFileReader reader = TreemapFileReader.newInstance(program, "disks", paths, false, top);
-        reader.readFile();
-        assertEquals(new Integer(Integer.MAX_VALUE), ((TreemapNode) reader.getTempLeaves().get(0)).getAttribute(0));
-        // The large file is deleted here; the rest of the temporary directory stays.
-        image.delete();
+        File image = sparseFile(top, "disk.img", 3L << 30);
+        try {
+            File settings = TreemapProgramTest.write(dir, "disks.tms", "true\n" + top.getPath()
+                    + "\nTREEMAP VERSION\tTreemap 4.0\nSIZE_ATTRIBUTE_NUMERIC_INDEX\t0\nEND_SETTINGS");
+            open(program, settings);
+            assertEquals(new Integer(Integer.MAX_VALUE), program.model.findNode("disk.img").getAttribute(0));
+            // the path-list directory reader of the io package
+            LinkedList paths = new LinkedList();
+            paths.add(image);
+            // A second route: TreemapFileReader reads the single path directly and must apply the
+            // same cap.
+            TreemapFileReader reader = TreemapFileReader.newInstance(program, "disks", paths, false, top);
+            reader.readFile();
+            assertEquals(new Integer(Integer.MAX_VALUE), ((TreemapNode) reader.getTempLeaves().get(0)).getAttribute(0));
+        } finally {
+            // The large file goes even when a check fails, not only when the class ends.
+            image.delete();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void sizesUpToTheIntLimitAreKeptAndLargerOnesCapped() throws Exception {
+        File top = new File(dir, "limit");
+        top.mkdirs();
+        // Sparse files one byte below, exactly at and one byte above Integer.MAX_VALUE.
+        File below = sparseFile(top, "below.img", Integer.MAX_VALUE - 1L);
+        File exact = sparseFile(top, "exact.img", Integer.MAX_VALUE);
+        File over = sparseFile(top, "over.img", Integer.MAX_VALUE + 1L);
+        try {
+            open(program, directorySettings("limit.tms", top, "SIZE_ATTRIBUTE_NUMERIC_INDEX\t0\n"));
+            TreemapModel model = program.model;
+            assertEquals(new Integer(Integer.MAX_VALUE - 1), model.findNode("below.img").getAttribute(0));
+            assertEquals(new Integer(Integer.MAX_VALUE), model.findNode("exact.img").getAttribute(0));
+            assertEquals(new Integer(Integer.MAX_VALUE), model.findNode("over.img").getAttribute(0));
+            // The path-list reader must draw the same line. Each file is read on its own so the
+            // first leaf is always the file checked.
+            File[] images = {below, exact, over};
+            int[] expected = {Integer.MAX_VALUE - 1, Integer.MAX_VALUE, Integer.MAX_VALUE};
+            for (int i = 0; i < images.length; i++) {
+                LinkedList paths = new LinkedList();
+                paths.add(images[i]);
+                TreemapFileReader reader = TreemapFileReader.newInstance(program, "limit", paths, false, top);
+                reader.readFile();
+                assertEquals(images[i].getName(), new Integer(expected[i]),
+                        ((TreemapNode) reader.getTempLeaves().get(0)).getAttribute(0));
+            }
+        } finally {
+            below.delete();
+            exact.delete();
+            over.delete();
+        }
     }
 
     @Test
@@ -228,6 +317,8 @@
                 }
                 Thread.sleep(50);
             }
+            // Fails plainly when no started program was found, rather than with a null pointer.
+            assertNotNull(started);
             assertEquals("cmd", started.model.getRoot().getName());
             assertFalse(started.model.progress.isDisplayable());
             assertFalse(offEventThread[0]);
@@ -260,6 +351,25 @@
         assertEquals("INTEGER\tFLOAT\tSTRING\tDATE", lines.get(1));
         assertTrue(((String) lines.get(2)).endsWith("\tBoston"));
         assertTrue(((String) lines.get(3)).endsWith("\tTokyo"));
+    }
+
+    @Test
+    public void exportOfASingleSelectedLeafWritesOneRow() throws Exception {
+        open(program, data);
+        Treemap treemap = program.treemap;
+        TreemapModel model = program.model;
+        // A single click on its own leaves Tokyo as the only selected leaf.
+        treemap.handleSingleLeftNodeClick(model.findNode("Tokyo"));
+        Vector ids = new Vector();
+        treemap.exportSelectedNodes(ids);
+        assertEquals(1, ids.size());
+        File export = new File(dir, "export-one.tm3");
+        model.writeExport(ids, new BufferedWriter(new FileWriter(export)));
+        ArrayList lines = lines(export);
+        // The two lines before the rows, then the one selected leaf.
+        assertEquals(3, lines.size());
+        assertEquals("INTEGER\tFLOAT\tSTRING\tDATE", lines.get(1));
+        assertTrue(((String) lines.get(2)).endsWith("\tTokyo"));
     }
 
     @Test
@@ -291,4 +401,33 @@
             applet.tmProgram.dispose();
         }
     }
+
+    @Test
+    public void theAppletListsEveryIndexedFileInOrder() throws Exception {
+        File base = new File(dir, "applet2");
+        File files = new File(base, "files");
+        files.mkdirs();
+        TreemapProgramTest.write(files, "index.txt", "sales.tm3\ncopy.tm3\n");
+        TreemapProgramTest.write(files, "sales.tm3", TreemapProgramTest.DATA);
+        TreemapProgramTest.write(files, "copy.tm3", TreemapProgramTest.DATA);
+        final TreemapApplet applet = new TreemapApplet();
+        new AppletRunner(base.toURI().toURL(), new String[] {"fileSourceDir=files"}).run(applet);
+        try {
+            assertEquals(2, applet.getFileList().size());
+            // The open submenu holds the indexed files in the order the index lists them.
+            JMenu openMenu = (JMenu) applet.tmProgram.getJMenuBar().getMenu(0).getItem(0);
+            assertEquals("sales.tm3", openMenu.getItem(0).getText());
+            final JMenuItem item = openMenu.getItem(1);
+            assertEquals("copy.tm3", item.getText());
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    item.doClick();
+                }
+            });
+            assertNotNull(applet.tmProgram.model);
+            assertEquals(6, applet.tmProgram.model.getLeavesLength());
+        } finally {
+            applet.tmProgram.dispose();
+        }
+    }
 }
